The parser factory turns a descriptor of type STRUCTARRAY called "frames" into a stack trace. It does this by renaming the descriptor in place and then checking for the old identifier, so building parsers a second time from the same descriptors gives a plain array parser instead of a stack-trace parser. The dispatch also relies on the bare number 5 for time spans. The public methods call a flag `notPool` that the internal code treats as "pool value", which is misleading. Parser creation should give the same result every time for the same descriptors, and the special cases should be easy to read.

The private `createParser(ValueDescriptor, boolean)` picks a parser for a single value descriptor. It first looks up a constant pool by the descriptor's pool index. If one exists, it returns a `PoolValueParser` or a `PoolReferenceParser`, wrapped in an `ArrayParser` when the data type is ARRAY. If there is no pool and the index is exactly 5, it wraps a simple parser in a `TimeSpanParser`. A STRUCTARRAY whose identifier is "frames", when the flag is true, is renamed to "stacktrace" / "Stacktrace" with content type "stacktrace" and gets a `FrameArrayParser`. A descriptor with a factor gets a `FactorParser`, and everything else goes to `createSimpleParser`.

The frames case is the real weakness. The condition that selects it tests `"frames".equals(vd.getIdentifier())`, and the branch then overwrites that same identifier with "stacktrace". So the decision depends on whether this descriptor object has been through the factory before.

Take a STRUCTARRAY descriptor with identifier "frames", no pool, pool index other than 5, and the flag true. The first call returns `new FrameArrayParser(createSimpleParser(vd, true), m_environment)` and leaves the identifier as "stacktrace". A second call with the same descriptor skips the pool and time span checks. The frames check now fails because the identifier reads "stacktrace", and with no factor the value falls through to `createSimpleParser`. That returns `new ArrayParser(createParser(vd.getChildren(), true))`, so the stack trace is read as a generic array of structs. The descriptor still carries the name and content type of a stack trace, but the values no longer come from a `FrameArrayParser`.

Whether descriptors are really reused depends on the callers. The producer parser builds event parsers with the flag true and may well run more than once over shared descriptor arrays. Even if it does not today, a factory whose output changes after its first use is a trap.

I see two fixes. One is to stop mutating the descriptor. That would change what every consumer of the descriptor sees as its identifier, name and content type, and other code probably relies on the "stacktrace" presentation, so that option is out. The other is to keep the renaming but recognise a descriptor that has already been renamed. A STRUCTARRAY with the flag true whose identifier is either "frames" or "stacktrace" is treated as stack-trace frames, and renaming it again just writes the same three values. This makes the branch idempotent and leaves the first-call behaviour as it is.

There is one edge case to weigh. A pool-value STRUCTARRAY that the recording itself names "stacktrace" would now also get a `FrameArrayParser`. Since the factory already presents frame arrays under exactly that identifier and content type, a struct array with that name is almost certainly meant to be one. I accept the small widening and say so in the helper's comment. With the flag false nothing changes, because the check requires the flag first, just as the current condition does.

The bare 5 is the second awkwardness. The existing FIXME admits it is a hack, but the number still stands alone in the condition. I give it a named constant with a short comment saying that no real pool backs this index and that it marks time spans. The FIXME stays at the point where the `TimeSpanParser` is built. The literals for the stack-trace presentation become constants too, because the frames check and the renaming now both refer to "stacktrace" and must not drift apart.

While I am in this method, I want the structure to match these decisions. The pool branch duplicates the ARRAY wrapping for both parser kinds. I move it into a helper that picks the element parser from the flag and wraps it once. The time span test and the frames test each become small predicates, and the renaming becomes its own method. `createParser` then reads as a list of cases, each ending in a return. The order of the cases does not change: pool first, then index 5, then frames, then factor, then the simple parser. A descriptor that has both a pool and a factor still ignores the factor, and an index-5 descriptor with a factor still gets only the `TimeSpanParser`. I am not changing those outcomes here.

I keep the TODO comments at the top of the method. They ask questions this work does not answer, whether ARRAY is supported and whether STRUCTARRAY is only for stack traces. The class-level FIXME about a FieldParser redesign also stays, since that redesign is not what I am doing.

The parameter naming is the third problem. The two public methods call the flag `notPool` and pass it straight on as `poolValue`, and true selects `PoolValueParser`. The name in the public signature suggests the opposite of what the flag does. Renaming a parameter in Java breaks no caller, so I use `poolValue` throughout. I also document on both public methods what true and false select: value parsers or reference parsers for pooled values, and whether frame arrays become stack traces. The producer parser calls `createParsers(exploded, true)` and the synthetics code calls `createParsers(descriptors, false)`. Both compile unchanged and get the same parsers as today for descriptors seen for the first time.

The ARRAY-with-pool example should come out the same as before. For a descriptor whose pool index resolves to a pool and whose type is ARRAY, the helper builds a `PoolValueParser(pool)` when the flag is true, or a `PoolReferenceParser(pool)` when it is false, and wraps it in `ArrayParser`. That matches the four cases in the current nested branches. For a non-ARRAY pooled descriptor it returns the bare element parser. I use an if/else rather than a conditional expression to pick the element parser, so the declared type is plainly `IParser` and matches the file's style.

A test should pin down idempotence first. Take a STRUCTARRAY descriptor with identifier "frames" and no pool, and call `createParsers` with true twice on an array containing it. Both results should hold a `FrameArrayParser`, and after the first call the descriptor should report identifier "stacktrace" and name "Stacktrace". The same descriptor with false should give an `ArrayParser` and keep its identifier "frames". The test should also check that an unbacked index of 5 still gives a `TimeSpanParser`, and that pooled ARRAY descriptors give an `ArrayParser` around the right pool parser for each flag value, so the refactored dispatch is confirmed to keep the old mapping.

`createSimpleParser` keeps its switch exactly as it is, including the `IllegalStateException` text for unknown data types. I only add a brief comment saying it handles descriptors without any special treatment, since the new helpers now sit right before it and the split of responsibilities should be clear.

@@ -12,24 +12,60 @@
 public final class ParserFactory
 {
 	
+	/**
+	 * Constant pool index that is not backed by a real constant pool but marks values that are
+	 * time spans and must be converted using the environment.
+	 */
+	private static final int TIMESPAN_CONSTANT_POOL_INDEX = 5;
+
+	/** Identifier that the frames of a stack trace are recorded with. */
+	private static final String FRAMES_IDENTIFIER = "frames";
+
+	/** Identifier, name and content type that frames are presented with. */
+	private static final String STACKTRACE_IDENTIFIER = "stacktrace";
+	private static final String STACKTRACE_NAME = "Stacktrace";
+	private static final String STACKTRACE_CONTENT_TYPE = "stacktrace";
+
 	private final Environment m_environment;
 	
 	public ParserFactory(Environment environment) {
 		m_environment = environment;
 	}
 	
-	public IParser createParser(ValueDescriptor[] descriptors, boolean notPool) {
+	/**
+	 * Creates one parser for the given descriptors.
+	 * 
+	 * @param descriptors
+	 *            the descriptors of the values to parse
+	 * @param poolValue
+	 *            if true, pooled values are parsed with a PoolValueParser and frame arrays are
+	 *            presented as stack traces, otherwise pooled values are parsed with a
+	 *            PoolReferenceParser
+	 * @return a parser for a single descriptor, or a composite parser for several
+	 */
+	public IParser createParser(ValueDescriptor[] descriptors, boolean poolValue) {
 		if (descriptors.length == 1) {
-			return createParser(descriptors[0], notPool);
+			return createParser(descriptors[0], poolValue);
 		} else {
-			return new CompositeParser(createParsers(descriptors, notPool));
+			return new CompositeParser(createParsers(descriptors, poolValue));
 		}
 	}
-	public IParser[] createParsers(ValueDescriptor[] valueDescriptors, boolean notPool) {
+
+	/**
+	 * Creates one parser per descriptor. Calling this again with the same descriptors gives
+	 * the same kind of parsers.
+	 * 
+	 * @param valueDescriptors
+	 *            the descriptors of the values to parse
+	 * @param poolValue
+	 *            see {@link #createParser(ValueDescriptor[], boolean)}
+	 * @return the parsers, in the order of the descriptors
+	 */
+	public IParser[] createParsers(ValueDescriptor[] valueDescriptors, boolean poolValue) {
 		IParser[] parsers = new IParser[valueDescriptors.length];
 		
 		for (int n=0; n<valueDescriptors.length; n++) {
-			parsers[n] = createParser(valueDescriptors[n], notPool);
+			parsers[n] = createParser(valueDescriptors[n], poolValue);
 		}
 		
 		return parsers;
@@ -52,37 +88,67 @@
 		
 		ConstantPool pool = m_environment.getConstantPool(vd.getConstantPoolIndex());
 		if (pool != null) {
-			if (poolValue) {
-				if (vd.getDataType() == DataType.ARRAY) {
-					return new ArrayParser(new PoolValueParser(pool));
-				} else {
-					return new PoolValueParser(pool);
-				}
-			} else {
-				if (vd.getDataType() == DataType.ARRAY) {
-					return new ArrayParser(new PoolReferenceParser(pool));
-				} else {
-					return new PoolReferenceParser(pool);
-				}
-			}
-		} else if (vd.getConstantPoolIndex() == 5) {
+			return createPoolParser(pool, vd, poolValue);
+		}
+		if (isTimeSpan(vd)) {
 			// FIXME: Try to get rid of this:
 			return new TimeSpanParser(createSimpleParser(vd, poolValue), m_environment);
-		} else if (DataType.STRUCTARRAY == vd.getDataType()
-				&& poolValue
-				&& "frames".equals(vd.getIdentifier())) {
+		}
+		if (isStackTraceFrames(vd, poolValue)) {
 			// Frames are presented as a stack trace
-			vd.setIdentifier("stacktrace");
-			vd.setName("Stacktrace");
-			vd.setContentType("stacktrace");
+			presentAsStackTrace(vd);
 			return new FrameArrayParser(createSimpleParser(vd, poolValue), m_environment);
-		} else if (vd.getFactor() != null) {
+		}
+		if (vd.getFactor() != null) {
 			return new FactorParser(createSimpleParser(vd, poolValue), vd.getFactor());
-		} else {
-			return createSimpleParser( vd, poolValue);
-		}		
+		}
+		return createSimpleParser(vd, poolValue);
 	}
 
+	/**
+	 * Creates a parser for a value stored in a constant pool, wrapped in an array parser if
+	 * the value is an array of pooled values.
+	 */
+	private IParser createPoolParser(ConstantPool pool, ValueDescriptor vd, boolean poolValue) {
+		IParser elementParser;
+		if (poolValue) {
+			elementParser = new PoolValueParser(pool);
+		} else {
+			elementParser = new PoolReferenceParser(pool);
+		}
+		if (vd.getDataType() == DataType.ARRAY) {
+			return new ArrayParser(elementParser);
+		}
+		return elementParser;
+	}
+
+	private boolean isTimeSpan(ValueDescriptor vd) {
+		return vd.getConstantPoolIndex() == TIMESPAN_CONSTANT_POOL_INDEX;
+	}
+
+	/**
+	 * Tells whether the descriptor holds the frames of a stack trace. Descriptors that have
+	 * already been presented as a stack trace are recognized too, so that creating parsers for
+	 * the same descriptors again gives the same result.
+	 */
+	private boolean isStackTraceFrames(ValueDescriptor vd, boolean poolValue) {
+		if (!poolValue || DataType.STRUCTARRAY != vd.getDataType()) {
+			return false;
+		}
+		String identifier = vd.getIdentifier();
+		return FRAMES_IDENTIFIER.equals(identifier) || STACKTRACE_IDENTIFIER.equals(identifier);
+	}
+
+	private void presentAsStackTrace(ValueDescriptor vd) {
+		vd.setIdentifier(STACKTRACE_IDENTIFIER);
+		vd.setName(STACKTRACE_NAME);
+		vd.setContentType(STACKTRACE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a parser for a descriptor that needs no special treatment, based on its data
+	 * type alone.
+	 */
 	private IParser createSimpleParser( ValueDescriptor vd, boolean poolValue )
 	{
 		DataType dataType = vd.getDataType();
